The detail list shows every line alike, so a screen using it cannot point the operator at one particular line, such as the one just scanned or looked up. The adapter should allow one row to be highlighted, and the highlight should go away when the list is emptied.

Right now getView only fills the six TextViews of the holder from the Article_cxmx at the given position. Nothing about a row's look depends on its position or on any state in the adapter, and there is no click handling. A caller that wants to mark one detail line has nothing to hook into. Changing the row views directly from outside would not work, because the views are recycled through the tag holder and the mark would move to other rows while scrolling.

I will keep the highlighted position in the adapter and apply it in getView. It starts at -1, meaning no row. A public setter stores the position and calls notifyDataSetChanged so the list redraws, and a getter lets callers read it back. Because convertView can come back recycled from any earlier row, getView has to set the background on every call: the highlight colour 0xFFFFF59D when position equals the stored position, and 0x00000000 otherwise. If it set the colour only on the match, a recycled highlighted view would carry the colour onto unrelated lines. The transparent reset assumes the row layout has no background of its own. That is probably true, but it still needs checking in listview_cxmx.

showInfo empties the shared list in place. After that the stored position no longer refers to any line, and the next data loaded into the same list would be highlighted by accident. So showInfo resets the position to -1 before it calls notifyDataSetChanged. A position outside the list, including -1, matches no row, so nothing is highlighted and nothing is thrown. Existing callers only construct the adapter with a context and a list. They never set a position, so their rows are drawn as before.

Take five lines. Today every row looks the same. After setSelectedPosition(2), only row 2 is drawn with 0xFFFFF59D. If its view is later reused for row 4, that row is reset to transparent. After showInfo, getSelectedPosition returns -1 and no row is highlighted. A test should check both the recycled-view reset and the reset done by showInfo.

@@ -93,12 +93,32 @@
         Item.gOODS_SIZE.setText(list.GOODS_SIZE);
         Item.qTY.setText(list.QTY);
         Item.uNIT_PRICE.setText(list.UNIT_PRICE);
+        // Recycled rows keep their last background, so it is set on every call.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(0xFFFFF59D);
+        } else {
+            convertView.setBackgroundColor(0x00000000);
+        }
 
         return convertView;
     }
 
+    //高亮显示的行,-1表示不高亮
+    private int selectedPosition = -1;
+
+    //设置高亮行
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //清空行数据
     public void showInfo() {
+        selectedPosition = -1;
         int i = 0;
         // i stays 0, so the first element is removed until none remain.
         while (i < list.size()) {
